Deleting a story entry is final: one tap on a row's delete button drops the entry, along with its picture and whatever was typed for it, and nothing lets the user take that back. After a delete, the user should briefly be offered a way to undo it that returns the entry, content intact, to its old place in the list and into view.

The delete branch calls `datas.remove(holder.getAdapterPosition())` and then `notifyDataSetChanged()`. The return value of `remove` is ignored, so the adapter lets go of the only thing it would need to reverse the action: the `MyStory_Info` object and the position it held. With entries A, B and C, a tap on B's delete button leaves A and C. If B had a long description, it has to be typed again into a fresh entry.

I prefer an undo offer to a confirmation dialog. A dialog would slow down every deliberate delete to guard against the occasional slip, while a Snackbar with an action stays out of the way. Holding on to the removed object is enough to restore it, because the picture path and text live in that object; no copying is needed. With the same A, B, C list, deleting B remembers index 1, and tapping the action puts the same object back at 1, giving A, B, C again. If the offer is ignored, the list ends up exactly as it does today.

The Snackbar should hang on `recyclerView` rather than on the tapped button. The full rebind can detach or recycle the row that was tapped, and a Snackbar looks for its parent by walking up from the view it is given. The list itself stays attached. Since the restored row may be off screen by the time the user reacts, I also scroll to it after the rebind.

The list can change while the offer is showing. `datas` is static and is replaced whenever another adapter is constructed, so I keep the list the entry came from and do nothing if `datas` no longer points to it; otherwise an old entry could land in an unrelated list. The index is capped at the current size: if C was deleted from index 2 and the list has since shrunk to one entry, it goes back at 1 instead of throwing. If an entry was inserted above in the meantime, the restored one sits one place higher relative to its neighbours, which I accept. A quick second tap while the Snackbar is sliding away could insert the same object twice, so the action button is disabled on the first tap. Only the latest delete is realistically undoable, since a new Snackbar replaces the previous one.

`MyStory_Activity` builds the adapter with its own `stories` list, and because both the delete and the undo work on that list in place, it needs no change. A test should delete a middle entry, run the action and check that the same object is back at its old index; delete the last entry, shrink the list and check the capped position; and swap in a new list before the action and check that it stays untouched.

@@ -176,8 +176,7 @@
                      *      执行完数据集合的某条数据删除之后调用notifydatachange进行全局更新数据
                      */
 
-                    datas.remove(holder.getAdapterPosition());
-                    notifyDataSetChanged();
+                    deleteWithUndo(holder.getAdapterPosition());
                 }
             }
         });
@@ -211,6 +210,35 @@
     }
 
 
+
+    /**
+     * Removes the entry at index and, while the Snackbar is showing, offers to put the same
+     * object back where it was.
+     */
+    private void deleteWithUndo(final int index) {
+        final List<MyStory_Info> source = datas;
+        final MyStory_Info removed = source.remove(index);
+        notifyDataSetChanged();
+
+        // Anchored to the list, because the rebind may detach the row that was tapped.
+        Snackbar.make(recyclerView,"已删除一条数据",Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap during the exit animation must not insert the entry twice.
+                        v.setEnabled(false);
+                        // A newer adapter may have replaced the shared list in the meantime.
+                        if (datas != source) {
+                            return;
+                        }
+                        int _index = Math.min(index, datas.size());
+                        datas.add(_index,removed);
+                        notifyDataSetChanged();
+                        recyclerView.scrollToPosition(_index);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Holds the picture, the description field and the add and delete buttons found once in
